The long-view screenshot tests only ever shoot lists of 100 px rows in a 300 px view, so a row edge always coincides with the edge of a screen. A stitching mistake at a row that the view cuts in two would go unnoticed, and nothing checks that every row was actually on screen during the shot. Please cover lists whose rows are cut by the view edge, lists whose remainder is shorter than one row, and lists that are an exact number of screens tall. Every shot should also confirm that all rows were shown, from first to last.

The helper `shoot` takes only a row count, and `onCreateViewHolder` gives every row a fixed size of 200 by 100 px. The view is 300 px tall, so exactly three rows fill a screen. Every list that `shoot` can build therefore has a height that is a multiple of 100, and the bottom of the first screen always falls between two rows.

That alignment is the gap, because stacking is most likely to go wrong at a row that is only partly visible. The rest of that row has to appear in the next slice, without its visible part being repeated. A manager that advanced by whole rows instead of by scrolled pixels would get the right height for every list that the helper can build today. The test would pass while real lists, whose rows seldom divide the view evenly, came out too tall or too short.

The direct remedy is to let a test choose the row height. I give `shoot` a `rowHeight` parameter that defaults to 100, so the existing call `shoot(3)` still builds three rows of 100 px and still expects 300. The alternative would be to vary the height of the view, but the KDoc and the expected 300 both rest on that size, and changing the rows produces the same misalignment. I also keep the heights uniform within a list. Mixed heights would bring in `RecyclerView`'s own estimates of scroll offset and range, which is a separate question from how slices are stacked.

For ten rows, the only list that `shoot(10)` can build today is 1000 px tall, and its first screen ends exactly after the third row. With `shoot(10, rowHeight = 70)` the list is 700 px tall. Four rows take 280 px, so the first screen ends 20 px into the fifth row, and the other 50 px of that row must come from the next slice. Repeating the visible 20 px would make the bitmap taller than 700, and skipping the remainder would make it shorter. The width should remain 200, because only the height of the rows varies.

Two further lists cover the end of the scroll. Four rows of 90 px make 360 px, so only 60 px remain after the first screen, which is less than one row. The result must grow by those 60 px and not by a full row or a full screen. Six rows of 100 px make 600 px, which is exactly two screens. There the risk is a surplus slice after the list has already reached its end, so the height has to be exactly 600.

Bitmap height alone does not show that the whole list passed through the view. After the wait, the helper checks only that the file is not empty. I therefore record each row as the adapter sees it attached to the window, and compare the record with the positions from 0 to `rows - 1`. I use `onViewAttachedToWindow` rather than `onBindViewHolder`, because `RecyclerView` may bind a row ahead of a scroll without ever showing it, and such a row should not count.

A row can be attached more than once, for instance if it is recycled and comes back, so the record is a `LinkedHashSet`. It ignores repeats and keeps the order of first appearance, which should be ascending when a list is scrolled downwards. The comparison sits next to the file check inside `shoot`, so every case gets it, including the list that fits on one screen, where the expected record is 0, 1, 2. The return type can stay a `Pair`, since no test needs the record itself.

These checks pin down the size of the result and the rows that were on screen, not the colour of individual pixels. Comparing pixels would depend on how faithfully the Robolectric setup draws text and views, so I leave that out. I expect the manager to pass the new cases as it stands, because it probably measures slices by the distance scrolled, but that still has to be checked by running them. If one fails, the expected heights follow from simple multiplication, so the manager would be the place to look.

@@ -37,15 +37,46 @@
         assertEquals(300, shoot(3).second.resultBitmap!!.height) // nothing scrolled in: no further slice
     }
 
-    /** Shoots a list of [rows] rows of 100 px in a view of 300 px; the shot's file is written. */
-    private fun shoot(rows: Int): Pair<RecyclerView, ScreenShotViewManger> {
+    @Test
+    fun rowsCutByTheViewEdgeAreStackedOnce() {
+        // Rows of 70 px do not fill 300 px evenly: the first screen ends 20 px into the fifth row, and the
+        // next slice goes on from there, neither repeating that part nor dropping the rest of the row.
+        val (list, manager) = shoot(10, rowHeight = 70)
+        assertTrue(list.canScrollVertically(-1))
+        assertEquals(200, manager.resultBitmap!!.width)
+        assertEquals(700, manager.resultBitmap!!.height)
+    }
+
+    @Test
+    fun aRemainderShorterThanARowAddsOnlyItself() {
+        val (list, manager) = shoot(4, rowHeight = 90)
+        assertTrue(list.canScrollVertically(-1))
+        assertEquals(360, manager.resultBitmap!!.height) // one screen and the last 60 px
+    }
+
+    @Test
+    fun aListOfWholeScreensHasNoSurplusSlice() {
+        val (list, manager) = shoot(6)
+        assertTrue(list.canScrollVertically(-1))
+        assertEquals(600, manager.resultBitmap!!.height) // two screens, and nothing after the end
+    }
+
+    /**
+     * Shoots a list of [rows] rows of [rowHeight] px in a view of 300 px; the shot's file is written, and
+     * every row was shown on the way, from the first to the last.
+     */
+    private fun shoot(rows: Int, rowHeight: Int = 100): Pair<RecyclerView, ScreenShotViewManger> {
+        val shownRows = LinkedHashSet<Int>() // in the order they came; a row shown again counts once
         val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = rows
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(activity).apply { layoutParams = ViewGroup.LayoutParams(200, 100) }) {}
+                object : RecyclerView.ViewHolder(TextView(activity).apply { layoutParams = ViewGroup.LayoutParams(200, rowHeight) }) {}
+            override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+                shownRows.add(holder.layoutPosition) // shown, not merely bound ahead of a scroll
+            }
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as TextView).text = "Row $position"
             }
@@ -62,6 +93,7 @@
             Thread.sleep(2)
         }
         assertTrue(shot.get().length() > 0)
+        assertEquals((0 until rows).toList(), shownRows.toList())
         return list to manager
     }
 }
